Answer tallies on quiz responses accept any number today. A percentage of 140 or −5 and a negative popularity are stored and handed back unchanged. Screens that draw result bars or rank answers then receive values that make no sense. The class comment even admits that nothing keeps percentage within 0 to 100.

The percentage should always come out between 0 and 100, and popularity should never be negative. This must hold both for values set now and for rows already stored with bad numbers. A null tally must still mean "unknown" and stay null.

The model keeps two tally columns, percentage and popularity, as boxed Integers. Both have plain setters that assign whatever arrives and plain getters that return the field as stored. The comment above those fields says so outright: nothing derives one value from the other, and nothing keeps percentage within 0 to 100. Any consistency depends on whoever calls the setter. So setPercentage(140) stores 140 and getPercentage() returns 140, and setPopularity(-3) stores −3.

These numbers describe how respondents split across an answer. A percentage is bounded by definition, and popularity is a count, so anything outside those ranges is invalid input. It most likely comes from a server computing tallies with rounding drift, or from a client-side recalculation gone wrong. Nothing in the class stops such a value from reaching the UI, where it would overflow a progress bar or sort an answer below zero.

I have to choose between rejecting bad values and normalising them. Throwing IllegalArgumentException from the setter is tempting, but these setters are probably fed in bulk while mapping sync data inside a Realm write transaction. One bad tally would then abort the whole transaction and lose every other row in it. The damage is far worse than the defect. Clamping to the nearest bound keeps the record usable and keeps the value as close to the truth as we can get. So setPercentage pulls anything below 0 up to 0 and anything above 100 down to 100. setPopularity pulls negatives up to 0 and leaves large counts alone, because popularity has no natural upper limit.

Null needs care. Every column is boxed on purpose so that an unset value reads back as null, and a caller may rely on null meaning "not computed yet". Math.max and Math.min on the boxed value would unbox it and throw NullPointerException for null. So the normalisation sits in small private static helpers that return null for null, and only compare and adjust non-null values. setPercentage(null) and getPercentage() on an unset field behave exactly as today.

Clamping only in the setter is not enough. Rows written before this change may already hold out-of-range numbers. The generated proxy also probably fills columns through its own realmSet$ accessors when it builds objects from JSON or copies them, which skips setPercentage entirely. To make the guarantee hold for every value a caller reads, the getters apply the same helpers. A stored 120 now reads back as 100, and a stored −7 popularity reads back as 0.

I also considered repairing the stored column on read, by writing the clamped value back from inside the getter. That fails for a managed object. Getters are routinely called outside a write transaction, and Realm throws if a managed field is assigned there. Clamping the returned value only is safe in every context. The raw column stays as it is until the next setter call writes a normalised value.

The bounds become named constants at the top of the class: MIN_PERCENTAGE at 0, MAX_PERCENTAGE at 100 and MIN_POPULARITY at 0. They are static final, and Realm does not treat static fields as columns, so the schema does not change and no migration is needed. That matters because the generated mediators and proxy are built around the current column set, and the stored format is something saved data depends on.

Inside getPercentage and getPopularity, the field access is what Realm's bytecode transformation redirects to the managed accessor. Wrapping that access in a static helper call keeps the redirection intact. For a managed object, the helper receives the value read from the database. For an unmanaged one, it receives the plain field. The setters assign the clamped result to the field in the same way, so a managed object still gets a realmSet$ call with the normalised number, and the write-transaction rule in the class comment still applies unchanged.

One comment becomes false and needs mending, and another needs an addition. The field comment claims nothing keeps percentage within 0 to 100. It now has to say that both accessors clamp to the bounds, while still noting that percentage is not derived from popularity, because that part remains true. The class header gains a sentence that the tallies are kept in range on set and on read. I also document each changed accessor, so nobody is surprised that a getter can return something other than what the column holds.

Worked examples under the new lines: setPercentage(140) followed by getPercentage() gives 100. setPercentage(-5) gives 0. setPercentage(100) and setPercentage(0) pass through unchanged, because the comparisons are strict less-than and greater-than against the bounds. setPopularity(-3) gives 0, setPopularity(0) gives 0 and setPopularity(5000) gives 5000. A managed row whose column already holds 250 reads as 100 from getPercentage while the column still contains 250.

Some edge cases go beyond the simple ones. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helpers compare without arithmetic and nothing can overflow. An in-range value comes back as the same Integer instance that was passed in. Out-of-range values come back as the autoboxed bound, which is fine for any caller comparing with equals. Callers comparing Integers with == were already fragile and are no worse off.

Other fields stay out of scope on purpose. isMostPopular is not recomputed from popularity. The class never derived it, and inventing that rule here would change meaning rather than reject invalid input. orderIndex and indexNumber are positions whose valid range I cannot infer from this class, so I leave them alone. generateCompoundId and the primary key handling are unaffected.

A test should pin down several things. The exact bounds 0 and 100 survive unchanged, and 101 and −1 are pulled to the nearest bound. Null stays null for both tallies. Popularity has no upper cap. For a managed object, a value set inside a write transaction reads back clamped after the transaction commits. Most importantly, a row whose column already holds an out-of-range value, written through the raw accessor, reads back clamped through getPercentage and getPopularity. That last case is what justifies clamping in the getters as well as the setters.

@@ -5,6 +5,9 @@
  * generateCompoundId, which hands the object to CompoundHelper.setIds. Every column is a boxed
  * type, so Realm stores it as nullable, and an unset value reads back as null rather than zero or
  * false. Once the object is managed by a Realm, every setter must run inside a write transaction.
+ * The percentage tally is kept within 0 to 100 and popularity is never negative: a value outside
+ * those bounds is moved to the nearest bound both when it is set and when it is read back, while
+ * null keeps meaning that the tally is unknown.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -15,6 +18,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class QuizResponseAnswerModel extends RealmObject implements IRealmIdAndIdCompound {
+    /**
+     * Lowest and highest percentage an answer can report. These are static, so Realm does not
+     * store them as columns and the schema is unchanged.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Popularity counts responses, so it never reports less than this value.
+     */
+    private static final int MIN_POPULARITY = 0;
+
     /**
      * compoundId is the Realm primary key, so two objects with the same value clash: copyToRealm
      * rejects the duplicate, while copyToRealmOrUpdate overwrites the stored row.
@@ -39,9 +53,11 @@
     private Boolean isTrue;
     private Integer orderIndex;
     /**
-     * percentage and popularity are plain stored values; nothing in this class derives one from
-     * the other or keeps percentage within 0 to 100, so any consistency depends on whoever sets
-     * them.
+     * percentage and popularity are stored values; nothing in this class derives one from the
+     * other, so their consistency with each other depends on whoever sets them. Their accessors
+     * do keep each one in its own range: percentage within MIN_PERCENTAGE to MAX_PERCENTAGE and
+     * popularity at or above MIN_POPULARITY. A column filled without going through the setter can
+     * still hold a value outside that range, but the getter never reports it as such.
      */
     private Integer percentage;
     private Integer popularity;
@@ -139,18 +155,35 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns the percentage pulled into the range 0 to 100, or null when it was never set. A row
+     * stored with a value outside the range reports the nearest bound instead; the stored column
+     * itself is left as it is, because a getter may run outside a write transaction.
+     */
     public Integer getPercentage() {
-        return percentage;
-    }
+        return clampPercentage(percentage);
+    }
+    /**
+     * Stores the percentage pulled into the range 0 to 100, so 140 is stored as 100 and -5 as 0.
+     * null is stored as null and keeps meaning that the percentage is unknown.
+     */
     public void setPercentage(Integer percentage) {
-        this.percentage = percentage;
-    }
-
+        this.percentage = clampPercentage(percentage);
+    }
+
+    /**
+     * Returns the popularity, with a negative stored value reported as 0, or null when it was
+     * never set. The stored column itself is left as it is.
+     */
     public Integer getPopularity() {
-        return popularity;
-    }
+        return clampPopularity(popularity);
+    }
+    /**
+     * Stores the popularity with a negative value raised to 0. There is no upper limit, and null
+     * is stored as null.
+     */
     public void setPopularity(Integer popularity) {
-        this.popularity = popularity;
+        this.popularity = clampPopularity(popularity);
     }
 
     public Integer getQuizId() {
@@ -173,6 +206,38 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
 
     /**
+     * Moves a percentage outside MIN_PERCENTAGE to MAX_PERCENTAGE to the nearest bound. null is
+     * returned unchanged, so an unknown percentage stays unknown; an in-range value is returned
+     * as the same object.
+     */
+    private static Integer clampPercentage(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Raises a popularity below MIN_POPULARITY to that bound. null is returned unchanged, and any
+     * value at or above the bound is returned as the same object.
+     */
+    private static Integer clampPopularity(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_POPULARITY) {
+            return MIN_POPULARITY;
+        }
+        return value;
+    }
+
+    /**
      * Passes this object to CompoundHelper.setIds; run it before the object is first stored,
      * because Realm does not let a managed object's primary key change afterwards.
      */
